The device QR code screen has no way back from a failed load. If the download fails, a toast appears, the spinner disappears and the image area stays blank until the user leaves and reopens the screen. If the QR content cannot be turned into an image, the spinner keeps spinning forever. I want a failed or empty load to stop the spinner, tell the user, and let them tap the image area to fetch the code again. Stored content that will not render should fall back to a fresh download. Repeated taps must not start several downloads at once.

Today the screen reads the device's stored QR content in `initData`. If that content is non-empty it goes straight into `setQRImg`, and if it is empty `downloadQRcode()` runs a `DownLoadDeviceQrCodeTask`. Its success callback passes the returned string to `setQRImg`. Its failure callback shows `R.string.get_qrcode_fail` and calls `setQRImg(null)` only to hide the progress bar.

`setQRImg` has three outcomes. With non-empty content and a non-null bitmap from `BarcodeImage.bitmap`, it hides the progress bar and shows the image. With empty content, it hides the progress bar and nothing else. With non-empty content that yields a null bitmap, it does nothing at all, so the spinner stays, as its own comment admits. None of these outcomes gives the user a way to try again. `onClick` only knows `R.id.toolbar_left`, so the only recovery is to back out and come back.

I want the image area itself to be the retry control. It is the spot the user is already looking at when it is blank, and it needs no new layout element or string. Two boolean fields carry the state. `mCanRetry` is true only when no QR image is shown after a finished attempt, so a tap on a rendered code does nothing. `mIsDownloading` makes `downloadQRcode()` return early while a task is running, so several quick taps start only one download. `initView` registers the activity as click listener on `mImgQRcode`. `onClick` gains a `R.id.barcode_image` case that calls `downloadQRcode()` when `mCanRetry` is set. That fits the existing switch, which already uses `R.id` constants as case labels.

`setQRImg` becomes the single place that decides whether an attempt succeeded. It now hides the progress bar first, in every case, which ends the endless spinner on a null bitmap. It returns true after it sets a bitmap, and it clears `mCanRetry` there. Otherwise it sets `mCanRetry` and returns false. The method is private, so changing its return type from void to boolean affects no other class. Its comment has to be rewritten, because the sentence about the spinner staying visible will no longer be true.

I considered leaving `setQRImg` as it is and tracking failure only in the download callbacks. That would miss the null-bitmap case, which is the worst of the three, because the screen looks busy forever. Folding the result into `setQRImg` also lets `initData` reuse it. The condition there becomes "content is empty, or it did not render", and in either case a download starts. Stored content that is present but unusable then no longer leaves a dead screen. The comment above that branch changes from "when present" to "when it renders" to match.

`downloadQRcode()` now sets `mIsDownloading`, clears `mCanRetry` and makes the progress bar visible before it starts the task. The visibility call matters for retries. By then `setQRImg` has already hidden the bar, and a retry with no visible activity would look like the tap was ignored. On the first automatic download the bar is probably visible already from the layout, so setting it again is harmless. Both callbacks reset `mIsDownloading` before anything else, so a later retry is never blocked by a stale flag.

In the success callback, if `setQRImg` returns false, meaning the server sent an empty string or content that does not render, the same `get_qrcode_fail` toast is shown. Today an empty successful result quietly hides the spinner and leaves a blank area. With the toast, the user learns that something went wrong and that the blank area is not the final state. The failure callback keeps its toast and its `setQRImg(null)` call. Only its comment changes, to say that the call now also arms the retry.

Example one: a device with no stored QR content, and the download fails. Under the present lines, the user sees the toast, the spinner hides, the image stays empty, and tapping it does nothing. Under the new lines the first three steps are the same, but `mCanRetry` is true. A tap shows the spinner, clears `mCanRetry` and runs a new `DownLoadDeviceQrCodeTask` for `currentID`. If that one succeeds, the image appears and taps are ignored again.

Example two: stored content is non-empty, but `BarcodeImage.bitmap` returns null for it. Today the spinner runs forever and no download is tried. With the change, `setQRImg` hides the spinner and returns false, and `initData` then calls `downloadQRcode()`, which shows the spinner again and fetches fresh content. If the fetched content also fails to render, the toast appears and the image area becomes tappable. Nothing loops on its own; every further attempt needs a tap.

There are some edge cases. A tap while a download is running is filtered twice: `mCanRetry` is false by then, and `mIsDownloading` is true. A tap before any attempt has finished also does nothing, because `mCanRetry` starts false. The callbacks may still arrive after the activity is finished. That is the same as today, because the task is started the same way, and I am not changing it here. Nothing is written back to the stored device data. The `Device` object is only read, as before, and the saved format stays as it is.

Nothing outside this class needs to change. Callers still open the screen with a plain `startActivity` intent and get the same layout, title and texts. The changes a user will notice are three: the tap-to-retry on a blank image area, the toast after a successful download that yields no usable image, and the automatic download when stored content does not render. The toolbar back handling in `onClick` is untouched.

A test should pin down several things. A failed download leaves the progress bar gone and makes a click on `barcode_image` start exactly one new task, even when it is clicked twice quickly. A click after a rendered image starts nothing. A null bitmap from stored content hides the spinner and falls through to a download. An empty success result shows the failure toast and enables retry.

@@ -31,6 +31,10 @@
 	private String currentID;
 	private Device currentDevice;
 	private ProgressBar mProgressBar;
+	/** True while a QR code download is running, so repeated taps do not start another one. */
+	private boolean mIsDownloading;
+	/** True when no QR image is shown and tapping the image area should fetch it again. */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,9 @@
 			mTvSimCode.setText(String.format(getString(R.string.device_phone), devicePhone));
 		}
 
-		// Uses the stored QR content when present; otherwise it is fetched over the network.
+		// Uses the stored QR content when it renders; otherwise it is fetched over the network.
 		String qrCodeUrl = currentDevice.getQr_code();
-		if (!TextUtils.isEmpty(qrCodeUrl)) {
-			setQRImg(qrCodeUrl);
-		} else {
+		if (TextUtils.isEmpty(qrCodeUrl) || !setQRImg(qrCodeUrl)) {
 			// 网络下载二维码
 			downloadQRcode();
 		}
@@ -69,33 +71,48 @@
 	}
 
 	/**
-	 * The progress bar is hidden when an image is produced or when there is no content. If the
-	 * bitmap comes back null, the progress bar stays visible.
+	 * Hides the progress bar and shows the QR image for the given content. When there is no
+	 * content or no bitmap can be produced, the image area becomes tappable so the code can be
+	 * downloaded again.
+	 *
+	 * @return true if an image is now shown
 	 */
-	private void setQRImg(String qrCodeUrl) {
+	private boolean setQRImg(String qrCodeUrl) {
+		mProgressBar.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(qrCodeUrl)) {
 			Bitmap mImg = BarcodeImage.bitmap(this, qrCodeUrl);
 			if (null != mImg) {
-				mProgressBar.setVisibility(View.GONE);
 				mImgQRcode.setImageBitmap(mImg);
+				mCanRetry = false;
+				return true;
 			}
-		} else {
-			mProgressBar.setVisibility(View.GONE);
 		}
+		mCanRetry = true;
+		return false;
 
 	}
 
 	private void downloadQRcode() {
+		if (mIsDownloading) {
+			return;
+		}
+		mIsDownloading = true;
+		mCanRetry = false;
+		mProgressBar.setVisibility(View.VISIBLE);
 		new DownLoadDeviceQrCodeTask(this, currentID, new OnStringResultListener() {
 			@Override
 			public void onResultSuccess(String qrCodeUrlString) {
-				setQRImg(qrCodeUrlString);
+				mIsDownloading = false;
+				if (!setQRImg(qrCodeUrlString)) {
+					ToastUtil.show(DeviceQRcodeActivity.this, R.string.get_qrcode_fail);
+				}
 			}
 
 			@Override
 			public void onResultFail(int code) {
+				mIsDownloading = false;
 				ToastUtil.show(DeviceQRcodeActivity.this, R.string.get_qrcode_fail);
-				// Passing null hides the progress bar after a failed download.
+				// Passing null hides the progress bar and lets the user tap the image area to retry.
 				setQRImg(null);
 			}
 		}).execute();
@@ -103,6 +120,7 @@
 
 	private void initView() {
 		mImgQRcode = (ImageView) findViewById(R.id.barcode_image);
+		mImgQRcode.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mTvFollowMsg = (TextView) findViewById(R.id.tv_follow_msg);
 		mTvPid = (TextView) findViewById(R.id.tv_pid);
@@ -121,6 +139,11 @@
 			case R.id.toolbar_left:
 				finish();
 				break;
+			case R.id.barcode_image:
+				if (mCanRetry) {
+					downloadQRcode();
+				}
+				break;
 		}
 
 	}
